The session configuration keys are classified by their first dotted segment: trans., skin., lang., limitation. and ignore. each trigger different behaviour. Yet those prefixes exist only in the header comment, and the keys that belong together are only available as loose strings. Code that wants to test a key's class, reset all text-layout settings, copy the limitation settings or clear every unsaved flag has to retype the prefix literals or list the keys by hand. That invites typos and silently misses keys when new ones are added. The key definitions should also publish the prefixes and each key group.

The interface is a flat list of string constants. Its header comment explains that a key's first segment decides its behaviour. Keys starting with trans. are transient and never mark the configuration unsaved. Changing a skin. or lang. key clears the rendered text boxes. Changing a limitation. key rebuilds the liaison filter. Keys starting with ignore. count for the ventilation filter. None of those prefixes is available as a constant, though, and no group of keys can be reached as a unit. Many classes implement this interface to get the keys as bare names, from dialogs such as the skin and limitation dialogs to the session factory and the dsmd reader. Any of them that needs a whole group, or needs to check a key's class, has to spell the literals out again.

I want two things. The first is one constant per prefix, each carrying its trailing dot. That makes key.startsWith(SC_PREFIX_SKIN) read exactly like the rule in the header comment, and it cannot accidentally match a key like "skinny". The second is one array per group the comments describe as a unit. SC_IGNORE_KEYS holds the three ignore keys. SC_TEXTBOX_KEYS holds the two lang keys and the six skin keys, the ones whose change clears the text boxes. SC_TRANS_UNSAVED_KEYS holds the two unsaved flags that setSaved clears together. SC_LIMITATION_KEYS holds the two switches and their two arrays.

The interface could also offer static classification methods such as isTransient(key). That needs interface static methods, and nothing else in this file goes beyond constants. The implementors pick these names up simply by implementing the interface, so constants fit the way the rest of the program already consumes the file. An unmodifiable List would protect the groups better than an array. It would also bring imports and a collection type into a file that is otherwise plain strings, so I use String[]. Each group's comment states that the array is shared and must only be read. Because implementors inherit the field, a careless write would affect everyone, and the comment has to say so plainly.

Placement matters. An interface field initialiser may not name a field declared further down by its simple name, because that is an illegal forward reference. So each array comes right after the last key it lists. The ignore array goes after SC_IGNORE_CONTEXTE_HORSGRILLE, the text-box array after SC_SKIN_FONT_LIAISON, the unsaved array after SC_TRANS_URL, and the limitation array after SC_LIMITATION_LIENS_TYPEARRAY. The prefix constants are pure literals and go at the top, where they introduce everything below them.

Group membership needs care in one place. SC_TRANS_LASTFAMILLE_CODE and SC_TRANS_FILE start with trans. but are not unsaved flags, so they stay out of SC_TRANS_UNSAVED_KEYS. They are still matched by SC_PREFIX_TRANS, which is what the transient rule needs. SC_TRANS_UNDOABLE_ATLAS is a flag but not one that setSaved clears, so it also stays out. The extension, home, ventparam, file, atlas and display keys belong to no classified prefix, and they get neither a prefix constant nor a group.

Here is an example. Take the key "skin.font.bordure". Today a caller asking whether it affects text boxes must write startsWith("skin.") itself. With the change, startsWith(SC_PREFIX_SKIN) returns true, and the key is also the fifth skin entry, seventh overall, of SC_TEXTBOX_KEYS. A caller resetting text layout can loop over SC_TEXTBOX_KEYS and reach all eight keys without listing them. A second example is "trans.lastfamille.code": startsWith(SC_PREFIX_TRANS) is true, yet a loop over SC_TRANS_UNSAVED_KEYS only touches "trans.unsaved.atlas" and "trans.unsaved.conf".

Nothing existing changes. Every current key keeps its name and value, so SessionConf's classification and the stored configuration files behave as before. Every implementing class still compiles, and the new names cannot clash with an existing constant because all of them are new. It is probably worth checking that no implementor declares a field of the same name, which would hide the inherited one. That is unlikely given the SC_PREFIX_ and _KEYS naming.

A test should pin down the invariant that makes the groups trustworthy. Every entry of each array must start with its matching prefix: SC_PREFIX_IGNORE for the ignore group, SC_PREFIX_LANG or SC_PREFIX_SKIN for the text-box group, SC_PREFIX_TRANS for the unsaved group and SC_PREFIX_LIMITATION for the limitation group. Each prefix must end with a dot. Reflecting over the interface's String fields and checking that every skin., lang., ignore. and limitation. key appears in its group would catch a future key that someone forgets to register.

@@ -9,9 +9,27 @@
 
 public interface SessionConfKeys {
 
+    /**
+     * The classifying prefixes described above, each including its trailing dot. A key belongs to
+     * a class when it starts with the prefix, e.g. key.startsWith(SC_PREFIX_SKIN).
+     */
+    public final static String SC_PREFIX_IGNORE = "ignore.";
+    public final static String SC_PREFIX_TRANS = "trans.";
+    public final static String SC_PREFIX_SKIN = "skin.";
+    public final static String SC_PREFIX_LANG = "lang.";
+    public final static String SC_PREFIX_LIMITATION = "limitation.";
+
     public final static String SC_IGNORE_EMPTY_SECTEUR = "ignore.empty.secteur";
     public final static String SC_IGNORE_CONTEXTE_SANSFAMILLE = "ignore.contexte.sansfamille";
     public final static String SC_IGNORE_CONTEXTE_HORSGRILLE = "ignore.contexte.horsgrille";
+
+    /**
+     * Every ignore. key, i.e. every key counted by the ventilation filter. Shared array: read it,
+     * never write into it.
+     */
+    public final static String[] SC_IGNORE_KEYS = {
+        SC_IGNORE_EMPTY_SECTEUR, SC_IGNORE_CONTEXTE_SANSFAMILLE, SC_IGNORE_CONTEXTE_HORSGRILLE
+    };
 
     public final static String SC_EXTENSION_TRANSVERSALITE = "extension.transversalite";
 
@@ -32,6 +50,16 @@
     public final static String SC_SKIN_FONT_BORDURE = "skin.font.bordure";
     public final static String SC_SKIN_FONT_LIAISON = "skin.font.liaison";
 
+    /**
+     * Every lang. and skin. key, i.e. every key whose change clears the rendered text boxes.
+     * Shared array: read it, never write into it.
+     */
+    public final static String[] SC_TEXTBOX_KEYS = {
+        SC_LANG_CURRENT, SC_LANG_DEFAULTLIB,
+        SC_SKIN_LINELENGTH, SC_SKIN_LINELIMITATION, SC_SKIN_LINEMAX,
+        SC_SKIN_CHAPEAULENGTH, SC_SKIN_FONT_BORDURE, SC_SKIN_FONT_LIAISON
+    };
+
     public final static String SC_ATLAS_IDDESC_PREFIX = "atlas.iddesc.prefix";
 
     /**
@@ -43,6 +71,14 @@
     public final static String SC_TRANS_UNDOABLE_ATLAS = "trans.undoable.atlas";
     public final static String SC_TRANS_FILE = "trans.file";
     public final static String SC_TRANS_URL = "trans.url";
+
+    /**
+     * The two unsaved flags that setSaved clears together. Shared array: read it, never write
+     * into it.
+     */
+    public final static String[] SC_TRANS_UNSAVED_KEYS = {
+        SC_TRANS_UNSAVED_ATLAS, SC_TRANS_UNSAVED_CONF
+    };
 
 
     public final static String SC_VENTPARAM_FAMILLE_RECURSIVE = "ventparam.famille.recursive";
@@ -59,6 +95,14 @@
     public final static String SC_LIMITATION_FAMILLES_IDCTXTARRAY = "limitation.familles.idctxtarray";
     public final static String SC_LIMITATION_LIENS_TYPEARRAY = "limitation.liens.typearray";
 
+    /**
+     * Every limitation. key, switches first. Shared array: read it, never write into it.
+     */
+    public final static String[] SC_LIMITATION_KEYS = {
+        SC_LIMITATION_FAMILLES, SC_LIMITATION_LIENS,
+        SC_LIMITATION_FAMILLES_IDCTXTARRAY, SC_LIMITATION_LIENS_TYPEARRAY
+    };
+
     public final static String SC_DISPLAY_LINK = "display.link";
     public final static String SC_DISPLAY_LIENTYPE = "display.lientype";
 
